The course table can show data that does not match the header. Several actions start a course table request: choosing a child, the set meal that follows, choosing a month, and the login recheck. Each reply replaces the list as soon as it arrives. If an older request is slower than a newer one, its records overwrite the newer table, for example the previous child's courses under the new child's name, or last month's courses under this month's title. Only the reply to the most recent request should be applied. Replies still in flight when the child or login state changes should be ignored.

In loadCourseTable the query is built from the shared fields currentPage, childId, courseBeginTime, courseEndTime and setMealId. It is sent with GetBuilder, and the anonymous StringCallback acts on whatever comes back. On a "200" reply with a non-empty records array it builds a new MyKeChengBiaoAdapter and sets it on kechengbiaoAllMylist. With an empty array it shows kechengbiaoKong instead. With any other code it toasts the server message. Nothing in that callback checks whether the request it answers is still the one the screen is about.

Several paths reach that method. bindSetMeal ends by calling keChengFragment.loadCourseTable(). bindSetMeal is driven by CourseListCallback, which runs after bindBabyInfo sends the set meal request for a child, and the child selection list calls bindBabyInfo directly. The month picker listener writes new courseBeginTime and courseEndTime values and probably reloads the table too. The login recheck in checkLogin resets paging and the month, then calls loadBabies, which starts the whole chain again. Each of these can start a request while an earlier one is still open.

Since the callbacks are asynchronous, their order of arrival is not the order in which they were sent. Take a user who picks child A and then quickly picks child B. bindBabyInfo sets childId to A's id, A's set meal arrives and a course request for A goes out. Then childId becomes B's id and a course request for B goes out. If B's reply comes back first and A's second, the list ends up holding A's records, while kechengbiaoBabyNick and kechengbiaoAllName already show B. The month picker has the same problem. If March is picked and then April, a slow March reply replaces the April table while kechengbiaoDateListYearmoth reads April. A stale non-200 reply can also toast an error for a request the user has already left behind.

The fix that fits this screen is to number the course table requests and apply only a reply whose number is still the latest. I add an int field, courseRequestSeq, next to the other shared query fields. At the start of loadCourseTable I take final int requestSeq=++courseRequestSeq. The anonymous callback compares its captured requestSeq with the current field before doing anything. If they differ, it logs under the existing "kcb" tag and returns. It does not touch the adapter, kechengbiaoKong or the toast. If they match, the existing handling runs unchanged.

Numbering only inside loadCourseTable is not enough. After a child switch, the request for the new child does not go out until the set meal reply arrives. In that gap the old child's course reply would still hold the latest number and would be applied under the new child's header. So the number also has to move on at the moment the selection changes. I add a small method, invalidateCourseRequests, that increments courseRequestSeq. I call it in bindBabyInfo inside the branch that accepts a non-empty id, just before childId is overwritten. When the child JSON has no id, childId keeps its old value and no set meal request is sent, so pending replies still describe what is on screen and I leave them valid.

Login state is the other selection change. On a successful check, checkLogin clears courseList, resets currentPage to 1, recomputes the month and reloads the children. A course reply started before that point belongs to the earlier session view, so I invalidate there, after the paging reset and before applyCurrentMonth and loadBabies. When the check ends in the unlogged panel, the list is hidden and nothing should fill it later. This happens on a "200" reply whose data is false, in onError, and in the empty-token branch. I invalidate in all three of those places too. The non-200 branch that only toasts leaves both panels as they are, so I leave the sequence alone there.

I considered cancelling the earlier RequestCall instead. The builder chain here does not keep the RequestCall it creates, and cancellation would still race with a reply already being delivered. A sequence check is decided at the moment of delivery, so it cannot race that way. Comparing the reply's content with childId or setMealId would also fail. Nothing in the records is known to carry those ids, and the month bounds could never be matched that way.

The OkHttp wrapper used here probably delivers onResponse on the main thread, which is also where clicks, the picker and bindBabyInfo run. That means courseRequestSeq is only read and written on one thread and needs no synchronisation. The anonymous class reads the field through the enclosing instance, so it sees the value at delivery time, not at creation time. Overflow of an int counter is not a practical concern, and an equality comparison would stay correct even if it wrapped.

To check the two examples under the new lines: picking A then B gives A's course request a number n. Picking B then calls invalidateCourseRequests, which makes the latest n+1, and B's own request takes n+2. A's late reply carries n, which is not n+2, so it is dropped and B's table stays. For the months, March's request takes m and April's takes m+1. March's late reply sees m against m+1 and returns early, while April's reply matches and fills the list. If each reply arrives before the next request is sent, it matches at its arrival and behaves exactly as before, so the ordinary single-request flow is unchanged.

There is one gap I am not closing. The set meal reply for an earlier child is handled by CourseListCallback, which calls bindSetMeal, and bindSetMeal calls loadCourseTable with the current childId. If A's set meal reply arrives after B was chosen, the request it starts takes the newest number and is applied. Dealing with that belongs in the set meal callback, and this task is limited to course table replies.

onError in loadCourseTable only logs and leaves the list as it is, so a stale failure already has no visible effect. I leave it alone. The comment in onResponse about each non-empty reply replacing the adapter stays true for replies that pass the check. The comment above the success branch in checkLogin and the one above the childId assignment in bindBabyInfo now describe the invalidation. The class header comment gains a sentence saying that only the latest reply is shown.

Callers keep what they rely on. bindBabyInfo, bindSetMeal and hideCourseSelect keep their signatures. childId, courseBeginTime and courseEndTime are still written the same way. The query string is still built from the same fields in the same order with the same fixed page size, so the server sees nothing new. The only new public surface is the counter field and the invalidation method. Both follow the file's habit of public members that the helper classes reach into.

A test should pin down ordering. Start two course table requests, deliver the second reply with one record, then deliver the first with a different record, and assert that the adapter still holds the second reply's data. A second case calls bindBabyInfo with a new id between sending a request and delivering its reply, and asserts that the list and kechengbiaoKong keep their state and no toast appears. A third confirms that a single request whose reply arrives normally still fills kechengbiaoAllMylist as before.

@@ -5,7 +5,9 @@
  * and requests the child list. The static helpers bindBabyInfo and bindSetMeal fill the header
  * from a JSON object and then send the next request. The shared fields childId, setMealId,
  * courseBeginTime, courseEndTime and currentPage must be set before loadCourseTable builds its
- * query. While either selector panel is open, the host activity's footer is hidden.
+ * query. Only the reply to the latest course table request is shown; replies that arrive after a
+ * newer request, a change of child or a change of login state are dropped. While either selector
+ * panel is open, the host activity's footer is hidden.
  */
 package com.ralteto.app.activities.activity.fragment;
 
@@ -182,6 +184,14 @@
      * one keeps the previous id.
      */
     public String setMealId="";
+
+    /**
+     * Sequence number of the latest course table request. loadCourseTable takes the next value
+     * for each request it sends, and invalidateCourseRequests moves it on when the child or the
+     * login state changes. A reply is applied only while its own number is still the latest, so a
+     * slower reply for an earlier child, set meal or month cannot replace a newer table.
+     */
+    public int courseRequestSeq=0;
 
 
     public KeChengFragment() {
@@ -271,15 +281,20 @@
                                 //联网获取宝贝列表
                                 curriculumLoginEd.setVisibility(View.VISIBLE);
                                 curriculumUnlogin.setVisibility(View.GONE);
-                                // Paging is reset and the month bounds are computed before the
-                                // child request, so the course query that follows uses the current
-                                // month.
+                                // Paging is reset, any course table reply still in flight is
+                                // dropped and the month bounds are computed before the child
+                                // request, so the course query that follows uses the current
+                                // month and no earlier reply can overwrite it.
                                 courseList.clear();
                                 currentPage=1;
+                                invalidateCourseRequests();
                                 applyCurrentMonth(KeChengFragment.this);
                                 loadBabies(KeChengFragment.this);
                             }else{
                                 //处于未登录状态
+                                // A course table reply still in flight no longer belongs to a
+                                // logged-in view, so it is dropped.
+                                invalidateCourseRequests();
                                 curriculumLoginEd.setVisibility(View.GONE);
                                 curriculumUnlogin.setVisibility(View.VISIBLE);
                             }
@@ -298,12 +313,14 @@
                 @Override 
                 public void onError(Call call, Exception e, int id) {
                     Log.e("login","判断是否登录失败");
+                    invalidateCourseRequests();
                     curriculumLoginEd.setVisibility(View.GONE);
                     curriculumUnlogin.setVisibility(View.VISIBLE);
                 }
             });
         }else{
             //处于未登录状态
+            invalidateCourseRequests();
             curriculumLoginEd.setVisibility(View.GONE);
             curriculumUnlogin.setVisibility(View.VISIBLE);
         }
@@ -387,9 +404,11 @@
         //根据宝贝id请求数据
         String babyid=jsonObject.optString("id");
         // A non-empty id becomes childId and triggers the set meal request for that child, handled
-        // by CourseListCallback. Without an id, childId keeps its old value and no request is
-        // sent.
+        // by CourseListCallback. Any course table reply still in flight belongs to the previous
+        // selection and is dropped. Without an id, childId keeps its old value, pending replies
+        // stay valid and no request is sent.
         if(!CommonUtils.isEmpty(babyid)){
+            keChengFragment.invalidateCourseRequests();
             keChengFragment.childId=babyid;
             String token=keChengFragment.token;
             String url=AppConfig.getInstance().childSetMealUrl+"childId="+babyid;
@@ -445,9 +464,20 @@
 
 
     /**
+     * Makes every course table reply still in flight stale, so none of them is applied when it
+     * arrives. Called when the shown child or the login state changes.
+     */
+    public final void invalidateCourseRequests(){
+        courseRequestSeq++;
+    }
+
+    /**
      * 获取套餐对应的课程表
      */
     public void loadCourseTable(){
+        // Each request takes the next sequence number. Its reply is applied only if no newer
+        // request or invalidation has happened by the time it arrives.
+        final int requestSeq=++courseRequestSeq;
         // Logs the same URL that is built below.
         Log.e("kcb", new StringBuilder("获取课程表的接口==")
                 .append(AppConfig.getInstance().courseTableUrl)
@@ -483,6 +513,13 @@
             @Override 
             public void onResponse(String response, int id) {
                 String res=response;
+                // A reply to an older request is dropped before it can touch the list, the empty
+                // view or the toast, because a newer request or a change of child or login state
+                // has superseded it.
+                if(requestSeq!=courseRequestSeq){
+                    Log.e("kcb","课程表结果已过期，忽略 seq="+requestSeq+"，最新="+courseRequestSeq);
+                    return;
+                }
                 Log.e("kcb","获取课程表成功="+res);
                 try {
                     JSONObject jsonObject=new JSONObject(res);
